The proxy always builds its naming context with the WebSphere initial context factory and always sets a provider URL. That makes it hard to run against a different naming service, such as a test or embedded JNDI setup. It also cannot rely on the container's own default provider. Operators should be able to choose the context factory through a system property. Setting the provider URL property to an empty value should mean "use the factory's default". The current behaviour must stay when nothing is configured.

Today getInitialContext hard-codes initialContextFactory to the WebSphere factory class name. It reads only the provider URL from the environment, through System.getProperty("ibmProviderURL", "iiop://localhost:2809"). Both values are then put into the Properties unconditionally. There is no way to point the proxy at another JNDI implementation without changing code. That matters for anyone running the delegate outside that server, and probably for the unit tests that construct the proxy directly and call queryAvailableDestinations. An empty provider URL has an awkward case too. Because the property is set, getProperty returns "" rather than the default, and that empty string goes into Context.PROVIDER_URL as is. How a factory treats an empty URL is implementation-specific, and it probably fails the lookup rather than using the local naming service.

I want the factory to follow the same pattern the class already uses for ServiceName and DEFAULT_QUERY_JNDI_NAME. It should read a system property, initialContextFactory, and fall back to the current WebSphere class when the value is null or empty. For the provider URL I keep the existing property and default. I treat an explicitly empty value as "do not set Context.PROVIDER_URL", so the factory picks its own default endpoint. I considered a new constructor argument or a setter instead. But the singleton is created eagerly at class load and handed out through getInstance, and every other knob here is a system property. An extra property keeps configuration in one place and leaves every existing caller untouched.

Nothing changes when neither property is set. With no configuration the factory is com.ibm.websphere.naming.WsnInitialContextFactory and the provider URL is iiop://localhost:2809, exactly as now, and the same trace lines are written. Now take initialContextFactory set to some other factory class and ibmProviderURL set to "". The present code ignores the first property and puts an empty provider URL. The new code uses the configured factory and leaves the provider URL out of the environment. It also traces that the default provider is being used, and the later "Provider URL" trace prints null. An empty initialContextFactory behaves like an unset one, matching how ServiceName is treated. An unknown factory class still makes new InitialContext throw. That is caught by the existing catch in getInitialContext, which returns null, and getHome then fails the lookup without caching anything, as before.

The property is read on each call to getInitialContext, and that only happens when getHome finds no cached home. So a change takes effect after a RemoteException clears homeCache, the same timing DEFAULT_QUERY_JNDI_NAME already has. No JNDI names, exception types or messages returned to callers change, and the public methods keep their signatures.

A test should pin down three things. With a fake initial context factory configured through the new property, queryAvailableDestinations should reach the stubbed home. With the property cleared, the WebSphere class should still be the one requested. With ibmProviderURL set to "", no PROVIDER_URL entry should reach the factory's environment. All three are observable by a test factory that records the Hashtable it receives.

@@ -275,7 +275,13 @@
 		try{
 			
 		Properties p = new Properties();
-		String initialContextFactory = "com.ibm.websphere.naming.WsnInitialContextFactory";
+		// The factory comes from the initialContextFactory system property, defaulting to the
+		// WebSphere naming factory when the property is unset or empty.
+		String initialContextFactory = System.getProperty("initialContextFactory");
+		if (initialContextFactory == null || initialContextFactory.equals(""))
+		{
+			initialContextFactory = "com.ibm.websphere.naming.WsnInitialContextFactory";
+		}
 
 		// The provider URL comes from the ibmProviderURL system property, defaulting to a local
 		// IIOP endpoint on port 2809.
@@ -285,7 +291,16 @@
 		Message.trace("Getting Websphere Initial context factory at URL " + providerURL);
 
 		p.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
-		p.put(Context.PROVIDER_URL, providerURL);
+		// An explicitly empty ibmProviderURL leaves the provider URL unset, so the factory
+		// falls back to its own default naming service.
+		if (!providerURL.equals(""))
+		{
+			p.put(Context.PROVIDER_URL, providerURL);
+		}
+		else
+		{
+			Message.trace("ibmProviderURL is empty, using the factory's default provider URL");
+		}
 		Message.trace("Context Factory --> " + p.get(Context.INITIAL_CONTEXT_FACTORY));
 		Message.trace("Provider URL    --> " + p.get(Context.PROVIDER_URL));
 		Message.trace("Create Initial Context2.");
